The ResetDrugTip tests cover one successful reset, a rejected answer and an unreachable server, but each starts from the single "old" reminder and resets only once. Nothing checks that the member id passed by the page actually reaches the server. Nothing checks that a second reset replaces the first list instead of adding to it. Nothing checks that a failed reset after a successful one keeps the server's reminders. A reset that duplicates reminders or ignores the member would ring wrong alarms for patients. These cases should be pinned down as well.

The three existing tests each begin with the "old" reminder at 09:00 and call `page.ResetDrugTip("1001")` once. The first test checks that the server's two reminders replace "old" and that the alarm moves to the evening one. The second test feeds two bodies the page must reject and checks that "old" survives. The third test starts no server and checks that "old" survives. Every path runs exactly once, and always from the same starting state.

That leaves three behaviours the header comment implies but no assertion holds. The first is that the request carries the member id. Every call passes "1001", and the stub server reads its answers from a data file. A page that sent a fixed id, or no id at all, could still pass the success test if the stub's data happened to line up. The second is "replaces" in the strict sense. The success test goes from one stored reminder to two. A page that deleted only reminders it recognised, or appended the server's list to earlier server-supplied ones, would still pass the first reset. The third is the failure path starting from server-supplied reminders rather than the hand-made "old" one.

For the member id, I need to see what the server receives. The bad-body test already swaps the handler on the running server with `removeContext` and `createContext` on "/drugtip.aspx", and answers with status 200 and the given bytes. I will pull that swapping into a small private helper. The helper records each request before answering. The existing loop then calls the helper, and the new test reuses it rather than repeating nine lines of handler code.

I do not know whether the page sends the member id in the query string or in a POST body. It is probably one of the two, but I would rather not bind the test to either. So the helper records the request URI followed by the request body read with `readAllBytes`. The test asserts only that this combined text contains the id. Going through the URI and body does not depend on the transport, so it does not pin the protocol. Reading the body also drains it before the response goes out, which does no harm.

The handler runs on the server's own thread while the test reads the recorded list from the test thread. So the list in the new test is a `Collections.synchronizedList` around an `ArrayList`. The existing loop does not read what it records, so a plain `new ArrayList<>()` is enough there. That needs imports for `ArrayList` and `Collections`, plus a static import of `assertTrue`.

The answer in the id test is the "<html>error</html>" body, which the existing loop already shows the page rejects and leaves the stored reminders untouched. That keeps the test about the request alone. To show the id is really taken from the argument, the test resets twice, once with "1001" and once with "2002". Then it checks that two requests arrived, the first containing "1001" and the second containing "2002". Today that is unchecked. A page that hard-coded "1001" passes everything currently in the file, but it fails the last check of the new test, because the recorded text contains no "2002".

Asserting exactly two requests assumes the page makes a single request per reset and does not retry. The bad-body test relies on each call completing before its assertions run, so the call is probably synchronous enough for the count to be stable by the time `callPage` returns. I also stop the server in `finally` before asserting, matching the existing comment about freeing the port.

For repeated resets, the test uses the real stub server from `startServer()`. It calls `ResetDrugTip("1001")` twice and then stops the server. It expects exactly two stored reminders, "百乐眠" first and "阿莫西林胶囊" second, with the alarm on the second one's id. Under the current assertions, a page that appended on each reset would be caught only if someone thought to reset twice. Under the new test, such a page would store four reminders and fail on the size check.

I deliberately do not assert that the second reset's ids differ from the first's. The existing comment says only that new reminders get fresh ids "rather than keeping old". Whether two successive server answers produce different ids is not something the lines here establish.

The same test then covers the failure path from server-supplied reminders. With the server stopped, the next `ResetDrugTip("1001")` cannot connect, just as in `failedResetKeepsTheStoredRemindersAndStillPlans`. The test expects the two reminders to remain with the same ids, in the same order, and the alarm to stay on the evening one. `onlyAlarm()` is already used after repeated calls in the bad-body loop, which probably means replanning leaves a single alarm rather than stacking them. Relying on it again here is consistent with how the file already uses it.

Worked through with values, the changes look like this. Start with "old" at 09:00 at noon. The id test resets with "1001" and then "2002" against the error body. The recorded requests contain "1001" and "2002" respectively, and "old" is still stored. The repeat test starts the same way, and after two resets the stored names are "百乐眠" and "阿莫西林胶囊", two reminders in total. After the third, failed reset, the same two ids are still stored and the alarm is on the second.

Nothing existing is loosened. The bad-body loop keeps all three of its assertions per body and only delegates the handler swap. The handler still answers status 200 with the body's UTF-8 bytes and closes the exchange, so both rejected bodies reach the page exactly as before. The success and no-server tests are untouched.

The header comment lists what the file checks, so it gains a sentence naming the three new behaviours. Its closing sentence about "old" at 09:00 stays true, since both new tests start from the same `@Before`. The comment about swapping the handler moves into the helper, where the swapping now happens, and gains a note about what each recorded request holds.

@@ -2,7 +2,9 @@
  * Checks that the page's ResetDrugTip call replaces the stored reminders with the member's list
  * from the HTTPS server. It also checks that the stored reminders are kept when the server answers
  * with something else or cannot be reached, and that the alarm is planned again in all three
- * cases. Each test starts with one reminder, "old", at 09:00, which at noon has already passed.
+ * cases. It also checks that the request names the member, that a second reset replaces the first
+ * list rather than adding to it, and that a failed reset after a successful one keeps the server's
+ * reminders. Each test starts with one reminder, "old", at 09:00, which at noon has already passed.
  */
 package com.dalvoro.android.huatuoyf.alarm;
 
@@ -11,6 +13,7 @@
 import static com.dalvoro.android.huatuoyf.AppDriver.onlyAlarm;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dalvoro.android.huatuoyf.AppDriver;
 import com.dalvoro.android.huatuoyf.MainActivity;
@@ -20,6 +23,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -76,20 +81,31 @@
 	}
 
 	@Test
+	public void resetAsksTheServerForTheGivenMember() throws Exception {
+		HttpsServer server = startServer();
+		List<String> requests = Collections.synchronizedList(new ArrayList<>());
+		try {
+			// An answer the page rejects is enough here, since only the requests are checked.
+			answerWith(server, "<html>error</html>", requests);
+			callPage(app, page -> page.ResetDrugTip("1001"));
+			callPage(app, page -> page.ResetDrugTip("2002"));
+		} finally {
+			server.stop(0);
+		}
+
+		assertEquals(2, requests.size());
+		// The member id may travel in the address or in the body, so both are searched.
+		assertTrue(requests.get(0), requests.get(0).contains("1001"));
+		assertTrue(requests.get(1), requests.get(1).contains("2002"));
+	}
+
+	@Test
 	public void answerThatIsNotAListOfRemindersKeepsTheStoredOnes() throws Exception {
 		HttpsServer server = startServer();
 		try {
 			for (String body : new String[] {"<html>error</html>",
 					"[{\"drugname\":\"a\",\"usetime\":\"08:00\",\"intervalday\":1},{\"usetime\":\"09:00\",\"intervalday\":\"daily\"}]"}) {
-				// Swapping the handler on the running server makes the same address answer each
-				// body in turn.
-				server.removeContext("/drugtip.aspx");
-				server.createContext("/drugtip.aspx", exchange -> {
-					byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-					exchange.sendResponseHeaders(200, bytes.length);
-					exchange.getResponseBody().write(bytes);
-					exchange.close();
-				});
+				answerWith(server, body, new ArrayList<>());
 
 				callPage(app, page -> page.ResetDrugTip("1001"));
 
@@ -115,10 +131,51 @@
 		assertEquals("old", alarmedId(onlyAlarm()));
 	}
 
+	@Test
+	public void secondResetReplacesTheFirstAndAFailedOneKeepsThem() throws Exception {
+		HttpsServer server = startServer();
+		try {
+			callPage(app, page -> page.ResetDrugTip("1001"));
+			callPage(app, page -> page.ResetDrugTip("1001"));
+		} finally {
+			server.stop(0);
+		}
+
+		// The second answer replaces the first rather than being added to it.
+		List<AlramSetEntity> stored = new AlarmSetDao(app).getAll();
+		assertEquals(2, stored.size());
+		assertEquals("百乐眠", stored.get(0).getName());
+		assertEquals("阿莫西林胶囊", stored.get(1).getName());
+		assertEquals(stored.get(1).getId(), alarmedId(onlyAlarm()));
+
+		// With the server stopped the next reset fails, and the server's reminders stay.
+		callPage(app, page -> page.ResetDrugTip("1001"));
+
+		List<AlramSetEntity> kept = new AlarmSetDao(app).getAll();
+		assertEquals(2, kept.size());
+		assertEquals(stored.get(0).getId(), kept.get(0).getId());
+		assertEquals(stored.get(1).getId(), kept.get(1).getId());
+		assertEquals(stored.get(1).getId(), alarmedId(onlyAlarm()));
+	}
+
 	private static HttpsServer startServer() throws Exception {
 		// Passes the JVM's trust store as the server's key store, so the certificate the server
 		// presents is one that the client's HTTPS connection trusts.
 		return DrugTipServer.start(Path.of("stubs/server/drugtips.tsv"),
 				System.getProperty("javax.net.ssl.trustStore"), System.getProperty("javax.net.ssl.trustStorePassword"));
 	}
+
+	private static void answerWith(HttpsServer server, String body, List<String> requests) {
+		// Swapping the handler on the running server makes the same address answer each body in
+		// turn. Each request is recorded as its address followed by its body.
+		server.removeContext("/drugtip.aspx");
+		server.createContext("/drugtip.aspx", exchange -> {
+			requests.add(exchange.getRequestURI() + " "
+					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+	}
 }
